The status aliases at the end of the engine's server-settings interface each repeat, on their own, the fact that the authentication state is stored behind the retry-limit accessor. Six separate defaults read that accessor directly. The docs on the retry-limit pair and on the registration check say nothing about this second role. That mapping should be stated once, the other names should follow it, and the documentation should explain where each value lives. Every caller must keep reading exactly the values it reads today.

At the bottom of the interface is a block of default methods. They give engine, service and worker code the names it reads values under. Six of them are int aliases: getAuthenticationStatus, getAuthStatus, getStatus, getRegistrationStatus, getDownloaderState and getPauseState. Each body is the same, return getRetryLimit(). One shared comment above them explains that the authentication state (0 none, 1 authenticated, 2 lapsed, 4 blocked) is the value getRetryLimit() reads. The boolean and String aliases further down already chain sensibly. isForegroundRequired goes through isDownloadEnabled instead of calling isSecure itself, so the int block is the odd one out.

The weakness is that the fact "authentication state lives behind getRetryLimit" is written six times. If that mapping ever moves, all six bodies have to be found and changed together, and missing one leaves two names for the same state disagreeing. Meanwhile the declaration of getRetryLimit/setRetryLimit calls itself only a "Retry limit getter and setter pair". Someone reading that declaration has no hint that the same value is the authentication state that DownloadEngine compares against 4 and BackplaneSyncManager tests with <= 0. isRegistered is similar: its comment has an empty @return and says nothing of isAuthenticated reading it.

I want one canonical reader per stored value, with the other names delegating to it, the way isForegroundRequired delegates to isDownloadEnabled. getAuthenticationStatus is the natural canonical name because the shared comment already describes the value in those terms. It keeps return getRetryLimit() and gets the state table as its own javadoc. The other five int aliases then return getAuthenticationStatus(), under a short comment saying they are further names for the same state and always agree with it.

I considered other routes. Removing the aliases is out, because callers use every one of them, for example setting.getDownloaderState() in BackgroundDownloadBinder and authManager.getAuthStatus() in AutoDeleteManager. Renaming getRetryLimit to match its second role is also out. VirtuosoService calls it directly, and the Kotlin implementation overrides it. A private helper in the interface would depend on a language level I would rather not assume. It would also hide the canonical reader, when callers already use getAuthenticationStatus by name. Delegating to an existing public default is the smallest step.

The documentation then has to say the same thing in the places people look first. The retry-limit pair gets a comment saying the stored value doubles as the authentication state and should be read as such through getAuthenticationStatus. That way the mapping has one owner. isRegistered gets a real @return and a note that isAuthenticated reads it. The interface's own header gains a paragraph explaining that the trailing defaults are extra names delegating to one canonical accessor per value. Then nobody adds a seventh alias that goes around it.

Behaviour is unchanged as long as the implementation does not override getAuthenticationStatus on its own. Take a stored value of 4. Today getStatus() returns getRetryLimit(), which is 4, so DownloadEngine's getStatus() == 4 branch is taken. With the new lines getStatus() returns getAuthenticationStatus(), which returns getRetryLimit(), which is 4, so the same branch is taken. With a stored 1, getDownloaderState() is 1 both before and after. BackgroundDownloadBinder's getDownloaderState() == 1 check therefore behaves identically, and getPauseState() == 3 stays false.

The one case where a caller could notice is an implementation, or a test fake, that overrides getAuthenticationStatus but not the other aliases. Today the other five would bypass that override and read getRetryLimit. Afterwards they would follow it. I think that is the correct behaviour, since they name the same state. Still, it has to be checked that ServerSettingsImpl does not override getAuthenticationStatus with something other than the retry limit. Overriding a Java default method from Kotlin keeps compiling either way. The addListener override and the rest of the implementation are untouched, and no abstract method changes its signature.

The boolean and String aliases stay exactly as they are. isAuthenticated still returns isRegistered(), isDownloadEnabled still returns isSecure(), and getUser and getDeviceId still read getHost and getUserAgent. They already have one target each, so changing them would add nothing. Nothing about how the values are stored, persisted or sent to a server changes. The change concerns only which interface method a default forwards to, and the comments.

A test should pin the contract the aliases now share. Take a minimal settings fake whose getRetryLimit returns each of 0, 1, 2 and 4. For each, assert that all six int aliases return that same number. A second fake that overrides only getAuthenticationStatus to return a different value should show the five other aliases returning the overridden value. That is the new guarantee the delegation gives.

The comment that used to sit above all six defaults would become partly false once five of them stop calling getRetryLimit directly. So it is split: the state table and the storage note move onto getAuthenticationStatus, and the aliases get a comment that points at it instead of at the stored value.

@@ -7,6 +7,10 @@
 /**
  * Extends the {@link IServerSettings} interface to
  * add functionality for use by the engine.
+ * <p>
+ * The default methods at the end give further names under which the engine,
+ * service and workers read values stored elsewhere in these settings. Each
+ * stored value has one canonical accessor, and the other names delegate to it.
  *
  */
 public interface EngServerSettings extends IServerSettings {
@@ -71,7 +75,9 @@
     public boolean isDebug2();
 
     /**
-     * Retry limit getter and setter pair.
+     * Retry limit getter and setter pair. The same stored value is also the
+     * authentication state; read it as such through {@link #getAuthenticationStatus()}
+     * rather than through this getter, so that the mapping stays in one place.
      */
     public int getRetryLimit();
     public void setRetryLimit(int value);
@@ -103,8 +109,8 @@
     }
 
     /**
-     * Returns whether the sdk has been registered
-     * @return
+     * Returns whether the sdk has been registered. {@link #isAuthenticated()} reads this value.
+     * @return true if the sdk has been registered
      */
     public boolean isRegistered();
 
@@ -172,15 +178,22 @@
     public void refresh();
 
     /**
-     * Names the engine, service and workers read these values under. The authentication state
-     * (0 none, 1 authenticated, 2 lapsed, 4 blocked) is the one {@link #getRetryLimit()} reads.
+     * The authentication state (0 none, 1 authenticated, 2 lapsed, 4 blocked).
+     * It is stored as, and read through, {@link #getRetryLimit()}; this is the one
+     * accessor that knows so.
      */
     default int getAuthenticationStatus() { return getRetryLimit(); }
-    default int getAuthStatus() { return getRetryLimit(); }
-    default int getStatus() { return getRetryLimit(); }
-    default int getRegistrationStatus() { return getRetryLimit(); }
-    default int getDownloaderState() { return getRetryLimit(); }
-    default int getPauseState() { return getRetryLimit(); }
+
+    /**
+     * Further names the engine, service and workers read the authentication state under.
+     * Each reads {@link #getAuthenticationStatus()}, so they always agree with it.
+     */
+    default int getAuthStatus() { return getAuthenticationStatus(); }
+    default int getStatus() { return getAuthenticationStatus(); }
+    default int getRegistrationStatus() { return getAuthenticationStatus(); }
+    default int getDownloaderState() { return getAuthenticationStatus(); }
+    default int getPauseState() { return getAuthenticationStatus(); }
+
     /** Registered and holding a valid licence. */
     default boolean isAuthenticated() { return isRegistered(); }
     /** Whether the backplane lets this device download; {@link #isSecure()} reads it. */
